The friend list can only be fetched whole. Anyone who wants one set has to load every friend and pick by set id. That can lose people, because a friend who belongs to several sets may be kept under only one of them.

Make it possible to ask for the friends of a single set, ordered by remark name, or by nickname where there is no remark name. Sets that the full list leaves out stay hidden. Those, unknown sets and blank ids give an empty list. An unavailable database still gives null. The existing full list must not change.

Today listFriends takes no argument. Its query joins friends_table to set_friends_table and set_table and has no WHERE clause, so it always reads every friend with every set membership. The set_id is selected for each row, but a caller can only use it afterwards, on the finished list.

Filtering afterwards is not just wasteful, it can be wrong. The rows go into a HashSet, so rows that Friend treats as equal collapse and the first one added stays. Friend's equality is probably based on uid, though that still has to be checked. If so, a friend in two sets survives with only one set_id.

Take a friend Ann in sets "1" and "2". The join gives two rows for her. Under the present lines, if equality is by uid and the "1" row comes first, the result holds Ann once with set_id "1", and picking out "2" from that list misses her. With the restriction in the query, asking for "2" reads only her "2" row, so she is there with the right set_id. That is why I put the condition in SQL and not in a loop over what listFriends returns.

I add listFriendsInSet(String setId) and move the shared body into a private queryFriends. listFriends becomes a call with null, which means every set. The friend data manager passes on the result of listFriends() directly, so that method keeps its signature, its SQL text and its HashSet. I considered a separate method with its own cursor loop, but it would repeat the joins, the skip rules and the column reading, and the two would drift apart.

Since null means every set inside queryFriends, it must not arrive there by accident. A caller who passes a null set id would otherwise get all friends, which is the worst possible answer to a question about one set. So listFriendsInSet answers a blank id with an empty list before it touches the database. This also means a blank id gives an empty list even when the database is unavailable, while a real id gives null in that case, as the full list does.

The condition is on s.[set_id], the column from set_table, and not on setf.[set_id]. That is the value the row loop reads and checks, so a membership whose set no longer exists in set_table is left out here just as it is in the full list. The id goes in as a bound argument. SQLite compares it according to the column's declared type, so a text or an integer column both work. A column declared without any type and holding integers would not match a bound string, so the table definition is worth a look.

A list for one set is most likely shown as it comes, so it needs a predictable order. I sort by the remark name when it has any characters after trimming, and otherwise by the nickname, with uid as the tie breaker. A friend with a null remark and nickname "Ann" therefore comes before one with remark "bob" and nickname "Zoe": the keys are "Ann" and "bob", and NOCASE ignores case for ASCII letters. Names in other scripts sort by their encoded characters, which is stable but not a dictionary order. A HashSet would throw this order away, so the single-set path collects into a LinkedHashSet. The full list stays on HashSet, because switching it would change the order its caller gets now.

The row loop skips a blank uid, the current user's own uid, and a set_id that is blank, "5" or "999". I leave that check as it is for both paths. Asking for "5" runs the query, skips every row and returns an empty list. Letting an explicit request through would be possible, but it would expose friends that the full list deliberately leaves out, and nothing in these lines suggests that is wanted. I note the consequence beside the check, since it is easy to miss there.

Some comments have to follow the code. The one about the HashSet says the list never follows the query order, which is no longer true for a single set, and the file's opening comment speaks of two lists and needs the third.

A test should put one friend in sets "1" and "2" and expect that friend from either id, with the matching set_id. It should also pin the order for mixed remark names and nicknames, the empty list for a null id, an unknown id, "5" and "999", and null for a real id when no database is available. For listFriends, it should check that the same friends come back as before, including that a friend in no set is absent.

@@ -1,8 +1,9 @@
 /*
- * Builds two lists from the local chat database. listRecentChats merges recent_table rows for
- * friend chats, system entries, rooms and the newest friend-application entry into one list, and
- * listFriends returns the user's friends filtered by set. Both get the database from ChatTableUtil
- * and return null when it is unavailable. listRecentChats also reads RoomDao and NewFriendDao and
+ * Builds lists from the local chat database. listRecentChats merges recent_table rows for friend
+ * chats, system entries, rooms and the newest friend-application entry into one list, listFriends
+ * returns the user's friends filtered by set, and listFriendsInSet returns the friends of one set
+ * ordered by name. They get the database from ChatTableUtil and return null when a query finds it
+ * unavailable. listRecentChats also reads RoomDao and NewFriendDao and
  * relies on the column-to-field mappings those DAOs apply, so changing their listRooms or
  * readEntry mapping changes what this class fills in.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -240,19 +242,52 @@
      * when the database is unavailable.
      */
     public static List<Friend> listFriends() {
+        return queryFriends(null);
+    }
+
+    /**
+     * Returns the friends of the set with the given set_id, with the same fields filled in as by
+     * listFriends, or null when the database is unavailable. The list is ordered by remark name,
+     * or by nickname where there is no remark name, ignoring the case of ASCII letters. A blank or
+     * unknown id, a set without friends and the sets that listFriends leaves out all give an empty
+     * list.
+     */
+    public static List<Friend> listFriendsInSet(String setId) {
+        // A blank id names no set. It must not reach queryFriends, where null stands for every
+        // set.
+        if (TextUtil.isBlank(setId)) {
+            return new ArrayList<Friend>();
+        }
+        return queryFriends(setId);
+    }
+
+    /**
+     * Reads the friends of one set, or of every set when setId is null.
+     */
+    private static List<Friend> queryFriends(String setId) {
         List<Friend> friends = null;
         SQLiteDatabase database = ChatTableUtil.getDatabase();
         if (database != null) {
             /************************************************************************************************************
              * 1 查询 好友
              ************************************************************************************************************/
-            Set<Friend> set = new HashSet<Friend>();
-            // Rows go into a HashSet, so rows that Friend's equals and hashCode treat as equal
-            // collapse, and HashSet.add keeps the first one added. The list built afterwards
-            // follows the set's iteration order, not the query order.
+            // Rows that Friend's equals and hashCode treat as equal collapse here, and add keeps
+            // the first one added. The list built afterwards follows the iteration order: for
+            // every set that is the HashSet's own order, not the query order, and for a single set
+            // the LinkedHashSet keeps the order of the query.
+            Set<Friend> set = setId == null ? new HashSet<Friend>() : new LinkedHashSet<Friend>();
             String sqlFriend = "SELECT f.*,s.[set_name],s.[set_id],fconfig.[friend_config_theme],fconfig.[friend_config_start_time],fconfig.[friend_config_draft],fconfig.[friend_config_background],fconfig.[friend_config_background_color] FROM friends_table f LEFT JOIN set_friends_table setf ON f.[uid]=setf.[uid] LEFT JOIN set_table s ON s.[set_id] = setf.[set_id]  LEFT JOIN friend_config_table fconfig ON fconfig.[uid]=f.[uid]";
 
-            Cursor friendCursor = database.rawQuery(sqlFriend, null);
+            String[] args = null;
+            if (setId != null) {
+                // The set is chosen in the query and not from the collapsed rows, so a friend who
+                // is in several sets is found under each of them.
+                sqlFriend += " WHERE s.[set_id] = ?"
+                        + " ORDER BY CASE WHEN LENGTH(TRIM(f.[friend_remark_name])) > 0"
+                        + " THEN f.[friend_remark_name] ELSE f.[friend_nickname] END COLLATE NOCASE, f.[uid]";
+                args = new String[] { setId };
+            }
+            Cursor friendCursor = database.rawQuery(sqlFriend, args);
             String uid = UserSession.getUid();
             while (friendCursor.moveToNext()) {
                 Friend friend = new Friend();
@@ -261,7 +296,8 @@
                 friend.setId = friendCursor.getString(friendCursor.getColumnIndex("set_id"));
                 // Rows are skipped for a blank uid, the current user's own uid, or a set_id that
                 // is blank, "5" or "999". A friend in no set gets a null set_id from the LEFT JOIN
-                // and is therefore left out.
+                // and is therefore left out. The same holds when a single set is asked for, so
+                // asking for "5" or "999" gives an empty list.
                 if (TextUtil.isBlank(friend.uid) || friend.uid.equals(uid) || "5"
                         .equals(friend.setId) || TextUtil.isBlank(friend.setId)
                         || "999".equals(friend.setId)) {
